When an instance reference element contains a child element that matches none of its known references, for example a misspelled or unsupported target tag, the loader drops it silently. The instance reference then lacks part of its target and nothing says why. Loading should record a warning on the resource for each such direct child, with its position in the file. The load must not fail because of it.

When the handler sees its own element, it increments `level` to 1 and creates the instance-ref object. Every later start element is checked against `instanceReferenceHelper.getOrderedReferences()` by name. A match is passed to an `IndexedReferenceSAXXMLHandler` or an `ElementReferenceSAXXMLHandler`, and the method returns. If nothing matches, the loop ends and the method simply returns. The element and everything inside it still go through `level`, so the final `endElement` balances correctly, but the content leaves no trace. A user who loads a model with a typo in a context or target tag gets an instance reference missing part of its target and no hint of the cause.

I want this case to show up in the resource diagnostics, the way EMF reports unknown features elsewhere. The natural exception is `FeatureNotFoundException`, built from the element name, the object being filled (`instanceReference`) and the parser position from `getLocation()`, `getLineNumber()` and `getColumnNumber()`. Those accessors are probably inherited from EMF's `XMLHandler` through the handler hierarchy. I pass it to `warning(...)` and not `error(...)`. Errors in the resource probably make the load fail at the end, and a document that loads today must keep loading. A warning only adds an entry to the resource's warnings list.

Only direct children of the instance reference element should be reported. An unmatched element can have its own children, and each of those also reaches this method and also matches no reference. Reporting them all would bury the one real problem under noise. The depth counter gives this for free. After the increment at the top of the method, a direct child sees `level` equal to 2. Children handed to a sub-handler are handed back through `decrementLevel`, so `level` is back at 1 before the next sibling starts. Anything nested inside an unknown element sees 3 or more and is skipped silently, as today. Matched children return before the new check, so they are never reported.

Example: in an instance reference whose helper knows the context and target names, a direct child with an unknown name gives `level` 2 after the increment. Today nothing happens. With the new check, one warning names that element, with its line and column. A child of that unknown element reaches `level` 3 and stays silent, exactly as before. Documents without unknown children produce the same objects and no new warnings.

The only other change is the import of `FeatureNotFoundException` from the EMF xmi package the file already uses. A test should load an instance reference with one unknown direct child that has a nested element of its own. It should assert exactly one warning, with that child's name, and no errors. It should also check that the known target is still resolved and that the parent handler is restored afterwards.

@@ -6,6 +6,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.emf.ecore.xmi.FeatureNotFoundException;
 import org.eclipse.emf.ecore.xmi.XMLHelper;
 import org.eclipse.emf.ecore.xmi.XMLResource;
 import org.xml.sax.Attributes;
@@ -72,6 +73,10 @@
 				return;
 			}
 		}
+		// A direct child that matches none of the references is reported once; its own content is skipped silently.
+		if (level == 2) {
+			warning(new FeatureNotFoundException(name, instanceReference, getLocation(), getLineNumber(), getColumnNumber()));
+		}
 	}
 
 	/** {@inheritDoc} */
